The shatter scene always uncovers its four pictures in the same sequence: top-right, then bottom-left, then the remaining two together. Whoever builds the scene has no say in this, so every transition that uses it plays identically. Let the caller choose the sequence when constructing the scene. Besides today's order, offer one cell at a time clockwise from the top-left, and top row followed by bottom row. Each picture keeps its cell whatever the order, and the reveal phase should last as long as the chosen order needs. Existing construction calls must keep compiling and animate exactly as now.

The reveal sequence is part of the control flow today. In draw, the loop over i runs exactly three times, and each of its three branches spells out what group 0, group 1 and group 2 mean: group 0 is pieceOne in cellRects[1], group 1 is pieceTwo in cellRects[2], and group 2 is pieceThree and pieceFour in cellRects[3] and cellRects[0]. The same mapping is repeated for the finished state, the waiting state and the active crossfade, so there is no single place where the order is expressed and nothing a caller can set.

The phase length has the same problem. The reveal lasts while currentFrame is below pieceStartFrame + pieceStep * 2 + pieceFrames, and that 2 is really the number of groups minus one. An order with another number of groups cannot work until the bound follows the group count. If it stayed fixed, a four-group order would jump to the plain final state before its last cell had finished fading.

What I want is for the order to be data: a list of groups, each group being the cells that crossfade together. Today's order is then {1}, {2}, {3, 0}. Clockwise from the top-left is {0}, {1}, {3}, {2}, because cell 3 is bottom-right and cell 2 is bottom-left. Row by row is {0, 1}, {2, 3}. Once the loop reads the groups from such a table, its three branches no longer care which order is in use.

I expose this as a nested enum, RevealOrder, with DIAGONAL, CLOCKWISE and ROWS. Accepting a raw int[][] from callers would be more flexible, but it would also let someone leave a cell out or list it twice, and a missing cell would simply never be drawn. With an enum each table is written once, next to a sentence saying what it looks like, and callers do not need to learn the cell numbering.

The choice belongs in construction. A setter would allow the order to change in the middle of the animation, and a cell already uncovered could go back under its white cover. The transition builder constructs the scene with nine arguments, so I keep that constructor and have it delegate with DIAGONAL, while a second one takes the order as a tenth argument. The different argument counts leave no ambiguity, and the builder needs no change.

The pieces need to be addressable by cell for this to work. At present they are four separate fields, each with its own small draw method that only forwards to afterDraw. I prefer one array indexed the same way as cellRects, so that the piece and the cover of a cell share an index. The alternative is to keep the four fields and add a method that maps a cell to one of them, but that is one more hand-written mapping of exactly the kind I am trying to get rid of.

The assignment of bitmaps to cells does not move. bitmapOne still goes to cell 1, bitmapTwo to cell 2, bitmapThree to cell 3 and bitmapFour to cell 0. A different order therefore changes when a picture appears and never where. The array is still filled in one go on the first draw, so a single null check on it is enough, just as a check on pieceOne is enough now.

Draw order inside a group deserves some care. The last group currently draws both pieces first and then both covers, with cell 3 ahead of cell 0. I keep that by having one helper draw all pieces of a group and another draw all its covers, and by writing the default group as {3, 0}. Interleaving piece and cover per cell would probably look the same, since the cells are disjoint, but that depends on afterDraw staying within its rectangle, and there is no reason to rely on it. The final state also keeps its sequence: walking the default groups visits cells 1, 2, 3 and 0, which matches the four calls made there today.

Take landscape frame 45 with the existing constructor. The local frame is 15. Group 0 starts at 0 and needs 18 frames, so it is still crossfading; group 1 starts at 10 and is crossfading too; group 2 starts at 20, so cells 3 and 0 stay under the full cover. With the table in place and DIAGONAL selected, the starts are the same 0, 10 and 20, the cells are the same, and the frame comes out identical. Under ROWS the same frame has both groups active, with cells 0 and 1 ahead of cells 2 and 3.

Landscape frame 72 shows why the bound has to move. The present limit is 30 + 2 * 10 + 18 = 68, so 72 is already in the final branch and all four pieces are drawn plainly. Under CLOCKWISE the limit becomes 30 + 3 * 10 + 18 = 78. Local frame 42 is past the end of the first three groups, at 18, 28 and 38, while the fourth started at 30 and runs until 48, so the bottom-left cell is still crossfading. With the old limit it would have snapped to its end state ten frames early.

So the phase length now depends on the order, and callers will notice that. CLOCKWISE ends at frame 78 in landscape and 97 in portrait, ROWS at 58 and 69, and the default stays at 68 and 83. I leave pieceStep and pieceFrames alone, because squeezing every order into one fixed duration would change the pace of the fades. Whoever picks CLOCKWISE has to give the scene enough frames; whether the present frame ranges are long enough still has to be checked before that order is used somewhere.

One oddity disappears along the way. The loop guards against i being 3 and maps it back to group 2, yet with the bound i < 3 that can never happen. It looks like a leftover from treating the last two cells as separate steps. With groups as data it has no purpose, and keeping it would be harmful, because i does reach 3 under CLOCKWISE and would then be redirected to the third group.

Two comments become wrong and need attention. The description at the top of the file presents the three groups as the only behaviour, so it should present them as the default. The constructor comment that works out 68 and 83 holds only for three groups, so it should say so and mention that each group more or fewer moves the end by pieceStep.

A test should pin the default first: with the nine-argument constructor, the sequence of rectangles drawn on a recording canvas at frames such as 45 and 68 must match what is drawn now, in both orientations if possible. For the new orders I would check that every cell index occurs exactly once across the groups, that CLOCKWISE at landscape frame 77 still draws a cover over cell 2, and that at frame 78 it draws none. The same pair of checks at 57 and 58 covers ROWS and guards the group-count bound from the short side.

@@ -1,7 +1,7 @@
 /*
  * Reveals four bitmaps in a 2x2 grid split by a white cross. For frames 0..29 a translucent white
- * layer builds up over the canvas. The cells then uncover in three staggered groups (top-right,
- * then bottom-left, then top-left and bottom-right together), each piece fading in while its white
+ * layer builds up over the canvas. The cells then uncover in staggered groups set by RevealOrder
+ * (by default top-right, then bottom-left, then both others), each piece fading in while its white
  * cover fades out; after that, all four pieces are drawn plainly. The cross grows from the centre
  * over the first 12 frames, then stays full length, and is drawn last so it sits on top.
  * updateCanvasSize derives the gap, stroke and cell rectangles, which draw uses to build the
@@ -24,11 +24,31 @@
 
 public class ShatterScene extends SizedAniDrawable {
 
+    /**
+     * Order in which the cells uncover; the bitmaps keep their cells. Each inner array is one group
+     * of cell indexes that crossfades together, and every cell appears exactly once.
+     */
+    public enum RevealOrder {
+        /** Top-right, then bottom-left, then bottom-right and top-left together. */
+        DIAGONAL(new int[][]{{1}, {2}, {3, 0}}),
+        /** One cell at a time, starting at the top-left. */
+        CLOCKWISE(new int[][]{{0}, {1}, {3}, {2}}),
+        /** Top row, then bottom row. */
+        ROWS(new int[][]{{0, 1}, {2, 3}});
+
+        private final int[][] groups;
+
+        RevealOrder(int[][] groups) {
+            this.groups = groups;
+        }
+    }
+
     private Bitmap bitmapOne, bitmapTwo, bitmapThree, bitmapFour;
-    private BitmapFadeDecorate pieceOne;
-    private BitmapFadeDecorate pieceTwo;
-    private BitmapFadeDecorate pieceThree;
-    private BitmapFadeDecorate pieceFour;
+    private int[][] revealGroups;
+    /**
+     * Indexed by cell, like cellRects.
+     */
+    private BitmapFadeDecorate[] pieces;
     /**
      * Gap between cells and also the cross's stroke width; because the two are equal, the lines
      * exactly fill the gaps.
@@ -71,7 +91,18 @@
                         Bitmap bitmapThree, Bitmap bitmapFour,
                         boolean isLandscape, int fullWidth,
                         int fullHeight, int drawWidth, int drawHeight) {
+        this(bitmapOne, bitmapTwo, bitmapThree, bitmapFour, isLandscape, fullWidth, fullHeight,
+                drawWidth, drawHeight, RevealOrder.DIAGONAL);
+    }
+
+    public ShatterScene(Bitmap bitmapOne, Bitmap bitmapTwo,
+                        Bitmap bitmapThree, Bitmap bitmapFour,
+                        boolean isLandscape, int fullWidth,
+                        int fullHeight, int drawWidth, int drawHeight,
+                        RevealOrder revealOrder) {
         super(fullWidth, fullHeight, drawWidth, drawHeight);
+
+        this.revealGroups = revealOrder.groups;
 
         this.bitmapOne = bitmapOne;
         this.bitmapTwo = bitmapTwo;
@@ -93,8 +124,8 @@
         this.lineFrames = 12;
         pieceStartFrame = 30;
 
-        // With these values the reveal phase ends at frame 30 + 2 * 10 + 18 = 68 in landscape and
-        // at 30 + 2 * 14 + 25 = 83 in portrait.
+        // With three groups the reveal phase ends at frame 30 + 2 * 10 + 18 = 68 in landscape and
+        // at 30 + 2 * 14 + 25 = 83 in portrait; each group more or fewer moves that by pieceStep.
         if (isLandscape) {
             pieceFrames = 18;
             pieceStep = 10;
@@ -110,30 +141,19 @@
 
     }
 
-    private void drawFirstPiece(Canvas canvas, Paint paint, int currentFrame) {
-
-        pieceOne.afterDraw(canvas, paint, currentFrame);
-    }
-
-
-    private void drawSecondPiece(Canvas canvas, Paint paint, int currentFrame) {
-
-
-        pieceTwo.afterDraw(canvas, paint, currentFrame);
-    }
-
-
-    private void drawThirdPiece(Canvas canvas, Paint paint, int currentFrame) {
-
-
-        pieceThree.afterDraw(canvas, paint, currentFrame);
-    }
-
-
-    private void drawFourthPiece(Canvas canvas, Paint paint, int currentFrame) {
-
-
-        pieceFour.afterDraw(canvas, paint, currentFrame);
+    private void drawPieces(Canvas canvas, Paint paint, int[] cells, int currentFrame) {
+
+        for (int cell : cells) {
+            pieces[cell].afterDraw(canvas, paint, currentFrame);
+        }
+    }
+
+
+    private void drawCovers(Canvas canvas, int[] cells) {
+
+        for (int cell : cells) {
+            canvas.drawRect(cellRects[cell], fillPaint);
+        }
     }
 
     /**
@@ -192,15 +212,17 @@
         // Built once on the first draw because they need cellRects; one null check covers all four
         // since they are created together. bitmapOne goes to the top-right cell, bitmapTwo to
         // bottom-left, bitmapThree to bottom-right and bitmapFour to top-left.
-        if (pieceOne == null) {
-
-            pieceOne = BitmapFadeDecorate.fadeIn(this, bitmapOne, cellRects[1]);
-
-            pieceTwo = BitmapFadeDecorate.fadeIn(this, bitmapTwo, cellRects[2]);
-
-            pieceThree = BitmapFadeDecorate.fadeIn(this, bitmapThree, cellRects[3]);
-
-            pieceFour = BitmapFadeDecorate.fadeIn(this, bitmapFour, cellRects[0]);
+        if (pieces == null) {
+
+            pieces = new BitmapFadeDecorate[4];
+
+            pieces[1] = BitmapFadeDecorate.fadeIn(this, bitmapOne, cellRects[1]);
+
+            pieces[2] = BitmapFadeDecorate.fadeIn(this, bitmapTwo, cellRects[2]);
+
+            pieces[3] = BitmapFadeDecorate.fadeIn(this, bitmapThree, cellRects[3]);
+
+            pieces[0] = BitmapFadeDecorate.fadeIn(this, bitmapFour, cellRects[0]);
 
         }
 
@@ -216,56 +238,31 @@
             canvas.drawRect(0, 0, canvasWidth, canvasHeight, fillPaint);
 
 
-        } else if (currentFrame < (pieceStartFrame + pieceStep * 2 + pieceFrames)) {
+        } else if (currentFrame < (pieceStartFrame + pieceStep * (revealGroups.length - 1) + pieceFrames)) {
 
             // Reveal phase: localFrame counts from pieceStartFrame. Group g starts at g *
             // pieceStep and crossfades for pieceFrames frames; for example, landscape group 1 runs
             // from localFrame 10 to 27.
             int localFrame = currentFrame - pieceStartFrame;
 
-            // Three groups, with group 2 covering two cells. For each group, finished pieces are
+            // One pass per group, in reveal order. For each group, finished pieces are
             // drawn plainly, cells not yet started keep the full white cover, and the active group
             // crossfades.
-            for (int i = 0; i < 3; i++) {
-
-                int newIndex = i;
-
-                if(i == 3){
-                    newIndex = 2;
-                }
-
-                int startFrame = newIndex * pieceStep;
+            for (int i = 0; i < revealGroups.length; i++) {
+
+                int[] cells = revealGroups[i];
+                int startFrame = i * pieceStep;
 
                 if (localFrame >= startFrame + pieceFrames) {
 
-                    if (i == 0) {
-                        drawFirstPiece(canvas, paint, currentFrame);
-                    } else if (i == 1) {
-                        drawSecondPiece(canvas, paint, currentFrame);
-
-                    } else if (i == 2) {
-
-                        drawThirdPiece(canvas, paint, currentFrame);
-                        drawFourthPiece(canvas, paint, currentFrame);
-
-                    }
+                    drawPieces(canvas, paint, cells, currentFrame);
 
                 } else if (localFrame < startFrame) {
                     // Full-strength cover keeps cells that haven't started matching the end state
                     // of the build-up.
                     fillPaint.setAlpha((int) (255 * fillRatio));
 
-                    if (newIndex == 0) {
-                        canvas.drawRect(cellRects[1], fillPaint);
-                    } else if (newIndex == 1) {
-                        canvas.drawRect(cellRects[2], fillPaint);
-
-                    } else if (newIndex == 2) {
-
-                        canvas.drawRect(cellRects[3], fillPaint);
-                        canvas.drawRect(cellRects[0], fillPaint);
-
-                    }
+                    drawCovers(canvas, cells);
 
 
                 } else {
@@ -290,24 +287,9 @@
                     paint.setAlpha((int) newDrawAlpha);
                     fillPaint.setAlpha((int) newAlpha);
 
-                    if (newIndex == 0) {
-
-                        drawFirstPiece(canvas, paint, currentFrame);
-                        // The cover is drawn after the piece so it fades out on top of it.
-                        canvas.drawRect(cellRects[1], fillPaint);
-                    } else if (newIndex == 1) {
-
-                        drawSecondPiece(canvas, paint, currentFrame);
-                        canvas.drawRect(cellRects[2], fillPaint);
-
-                    } else if (newIndex == 2) {
-
-                        drawThirdPiece(canvas, paint, currentFrame);
-                        drawFourthPiece(canvas, paint, currentFrame);
-                        canvas.drawRect(cellRects[3], fillPaint);
-                        canvas.drawRect(cellRects[0], fillPaint);
-
-                    }
+                    drawPieces(canvas, paint, cells, currentFrame);
+                    // The cover is drawn after the piece so it fades out on top of it.
+                    drawCovers(canvas, cells);
                     paint.setAlpha(255);
 
                 }
@@ -318,10 +300,9 @@
 
 
             // After the reveal phase, every piece is drawn plainly each frame.
-            drawFirstPiece(canvas, paint, currentFrame);
-            drawSecondPiece(canvas, paint, currentFrame);
-            drawThirdPiece(canvas, paint, currentFrame);
-            drawFourthPiece(canvas, paint, currentFrame);
+            for (int[] cells : revealGroups) {
+                drawPieces(canvas, paint, cells, currentFrame);
+            }
 
         }
 
